The upload scheduler's factory only accepts its period as a raw count of seconds. Any code that wires it up with an interval in minutes or hours has to convert by hand, which invites off-by-60 mistakes. The factory should also accept a period with an explicit time unit.

The static `create` in `UploadSchedulerProvider` takes `long periodSeconds` and passes it straight into the `UploadScheduler` constructor. The `get()` path reads the value from a `LongProvider`, and the component and graph setup call `create` directly. So every caller has to know the value means seconds and do any conversion itself. An upload interval is usually thought of in minutes or hours. Writing `15 * 60` at each call site is easy to get wrong, and a reader cannot tell what unit the bare number is in.

I want a second static `create` that takes the period as a `long` plus a `java.util.concurrent.TimeUnit`, converts it with `periodUnit.toSeconds(period)`, and delegates to the existing `create`. Delegating keeps one place that builds the `UploadScheduler`, including the trailing `null` argument, so the two entry points cannot drift apart. I am not changing the existing signature or the `Factory.get()` path. The graph code passes eight arguments and should keep compiling exactly as it does. The new method takes nine, so overload resolution is never ambiguous. `TimeUnit` is in the standard library, so the only other change is its import.

For edge cases, `toSeconds` truncates toward zero. A period of 1500 MILLISECONDS becomes 1 second, and 500 MILLISECONDS becomes 0. That matches what a caller would get today by dividing by 1000 themselves. Whatever `UploadScheduler` does with a zero period is unchanged. Very large values saturate at `Long.MAX_VALUE` instead of overflowing, which is safer than hand multiplication. A null unit throws a `NullPointerException` at the call, which is reasonable for a required argument.

For examples, a caller that today writes `create(..., 900, ...)` gets a 900-second period, and that stays so. Under the new overload, `create(..., 15, TimeUnit.MINUTES, ...)` also yields 900 seconds, and `create(..., 2, TimeUnit.HOURS, ...)` yields 7200. A test should check that the unit overload and the seconds version produce schedulers with the same period for equivalent inputs, and that sub-second values truncate as described.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadSchedulerProvider implements Factory {
   public static UploadScheduler create(AccountProcessor uploadRepository,
@@ -20,6 +21,25 @@
                                tracer,
                                uploadSettings,
                                null);
+  }
+
+  public static UploadScheduler create(AccountProcessor uploadRepository,
+                                       WorkScheduler workScheduler,
+                                       AnalyticsLogger settingsStore,
+                                       ErrorUtils notifier,
+                                       Executor executor,
+                                       long period,
+                                       TimeUnit periodUnit,
+                                       StoreHolder tracer,
+                                       ListenerHolder uploadSettings) {
+    return create(uploadRepository,
+                  workScheduler,
+                  settingsStore,
+                  notifier,
+                  executor,
+                  periodUnit.toSeconds(period),
+                  tracer,
+                  uploadSettings);
   }
 
   private final DelegateProvider executor;
